The Lotto board gives each of its numbered items a background picked at random, with no regard for the items around it. Items directly beside or above one another therefore often end up with the same background, and the board shows blotches instead of clearly separate items.

We want a freshly built board on which no item uses the same background choice as the item to its left, to its right, above it or below it. The result should still look random and differ from one board to the next. The numbers, the 6x6 layout and the set of backgrounds in use must stay as they are.

For kind 0, the task builds a 6x6 grid. For every item it calls `setBackgroundResource` with `lotto.itemBackgrounds.get(Random().nextInt(5))`. Each call creates a new `Random` and draws an index from 0 to 4, and nothing remembers what the previous items received. The picks are therefore independent, and that is the whole cause of the clumping.

The effect is not rare. A 6x6 grid has 30 pairs of items that are side by side and 30 pairs that are stacked, so 60 pairs share a side. Two independent draws from five values match one time in five, which means a typical board has about 12 matching pairs. Larger patches of three or four equal items follow from that quite naturally.

What I need is a little memory: when an item is picked, the picks of the item above it and the item to its left must be known. Filling the grid row by row makes those two enough. The right and lower neighbours come later, and each of them avoids this item in its turn, so the rule ends up holding in all four directions.

I could track this inside the existing loop, with one variable for the left pick and an array for the row above. That would work, but it mixes the colouring rule with inflating layouts, so the rule could only be exercised with a real `Lotto` activity. I prefer to settle all the picks before the first row is built, in `pickBoardBackgrounds`, which takes a `Random` and returns a grid of indexes. The loop then only reads `backgrounds[i][column]`. The function touches no Android class, so a plain unit test can call it with a seeded generator.

For a single pick I considered drawing again until the value differs from both neighbours. That gives the same distribution, but the number of draws has no fixed limit. Filtering the five indexes down to the permitted ones and drawing once from that list is just as short, and it always finishes after one draw. `pickBackground` does that. At most two of the five indexes can be ruled out, so at least three candidates remain and the list can never be empty.

Take the item at row 1, column 1, which shows 1 * 6 + 11 + 1 = 18. Its upper neighbour shows 12 and its left neighbour shows 17. Suppose 12 has index 2 and 17 has index 4. Today `nextInt(5)` can return 2 or 4 again, so the item matches one of its neighbours two times in five. With the new rule the candidates are 0, 1 and 3, and the draw is `nextInt(3)`. If that draw returns 2, the item gets index 3, and no possible draw leads to a match.

The edges need care. The item showing 11 sits in row 0, column 0 and has neither neighbour. Both `above` and `left` are then `NO_BACKGROUND`, which is -1 and equals no valid index, so all five candidates remain and the draw is `nextInt(5)`, just as today. The rest of the first row excludes only its left neighbour, and the rest of the first column excludes only the item above. When `above` and `left` happen to be equal, only one index is ruled out and four candidates remain.

I deliberately stop at items that share a side. Including the two upper diagonals could rule out four of the five indexes, which often leaves a single candidate and makes the pattern look mechanical. Items that touch only at a corner may therefore still match, and the comment on the function says so.

The rule compares indexes into `itemBackgrounds`, not the resources behind them. If two of the first five entries pointed to the same drawable, neighbours could still look alike. The entries are probably all different, but that is worth checking in `Lotto`. Comparing indexes has the advantage that the candidate list is never empty, whatever the entries contain. The picks still cover 0 to 4, so `itemBackgrounds` still needs at least five entries, and I keep that remark beside the lookup.

The grid of picks and the loops that read it must agree on their dimensions. I therefore introduce `BOARD_SIZE` and use it in the row loop, the column loop and the number formula as well as in the picking function. Its value is 6, so the loops run as they do now and the numbers still go from 11 to 46. `BACKGROUND_COUNT` does the same for the 5 that now sits inside the `nextInt` call. The opening comment also needs a few words, because it describes what kind 0 does.

This concerns only the backgrounds set while the board is being built. `LottoNumberClickListener` receives the same `imageView`, so it may well change that item's background on a tap. Whether it does has to be checked, but a tapped item that looks different is a separate matter from the initial colouring. The listener still gets the same arguments. One `Random` now serves the whole board instead of one per item, which is sufficient because only a single sequence of draws is needed.

A test should call `pickBoardBackgrounds` with a range of seeds. For each grid it should check that there are six rows of six, that every value lies between 0 and 4, and that no value equals the one to its right or the one below it. A further check that all five indexes turn up across the seeds would catch a filter that excludes too much. Finally, two different seeds known to give different grids would show that the board still varies.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by kind, with first and second as that job's inputs. Kind 0
- * fills a Lotto board with 36 numbered items and then loads its data, kind 1 shows a long toast,
+ * fills a Lotto board with 36 numbered items, picking different backgrounds for items that share a
+ * side, and then loads its data, kind 1 shows a long toast,
  * and the other kinds pass first and second on to library calls. The values are cast only inside
  * run(), so a mismatched pair fails with ClassCastException when the task executes, not when it is
  * built.
@@ -40,6 +41,9 @@
             0 -> {
                 val lotto = (first as Lotto)
                 val board = (second as LinearLayout)
+                // The backgrounds are settled for the whole board before any item is built, because
+                // each pick depends on the picks above it and to its left.
+                val backgrounds = pickBoardBackgrounds(Random())
                 var i = 0
                 val layoutInflater = lotto.layoutInflater
                 val layoutParams = LinearLayout.LayoutParams(
@@ -47,24 +51,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Build a 6x6 grid of numbered items
-                while (i < 6) {
+                while (i < BOARD_SIZE) {
                     val row = LinearLayout(lotto)
                     row.orientation = LinearLayout.HORIZONTAL
                     row.layoutParams = layoutParams
-                    for (column in 0..5) {
+                    for (column in 0 until BOARD_SIZE) {
                         // Inflating with attachToRoot false resolves the item's XML layout params
                         // against row without attaching it; the item is then added to row
                         // explicitly.
                         val item =
                             layoutInflater.inflate(R.layout.game_lotto_item, row, false)
                         val imageView = item.findViewById<View>(R.id.game_lotto_item_image) as ImageView
-                        // nextInt(5) returns 0 to 4, so itemBackgrounds needs at least five
-                        // entries, and each item gets its own random pick.
-                        imageView.setBackgroundResource(lotto.itemBackgrounds.get(Random().nextInt(5)))
+                        // The picks are 0 to 4, so itemBackgrounds needs at least five entries.
+                        // Items that share a side always have different picks.
+                        imageView.setBackgroundResource(lotto.itemBackgrounds.get(backgrounds[i][column]))
                         val textView = item.findViewById<View>(R.id.game_lotto_item_text) as TextView
                         // Row i, column c shows i*6+11+c. Row 0 gives 11 to 16 and row 5 gives 41
                         // to 46, so the board covers 11 through 46 with no gaps.
-                        val number = (i * 6 + 11 + column).toString() + ""
+                        val number = (i * BOARD_SIZE + 11 + column).toString() + ""
                         textView.text = number
                         textView.setOnClickListener(LottoNumberClickListener(lotto, number, imageView, 0))
                         row.addView(item)
@@ -116,4 +120,43 @@
             }
         }
     }
+
+    companion object {
+        /** Number of rows on the Lotto board, and of items in each row. */
+        private const val BOARD_SIZE = 6
+
+        /** Number of entries at the start of itemBackgrounds that the board picks from. */
+        private const val BACKGROUND_COUNT = 5
+
+        /** Stands for a missing neighbour at the edge of the board. Equals no valid index. */
+        private const val NO_BACKGROUND = -1
+
+        /**
+         * Picks an index into itemBackgrounds for every item, by row and then by column.
+         *
+         * Items that share a side never get the same index. Items that touch only at a corner may.
+         */
+        internal fun pickBoardBackgrounds(random: Random): Array<IntArray> {
+            val picks = Array(BOARD_SIZE) { IntArray(BOARD_SIZE) }
+            for (row in 0 until BOARD_SIZE) {
+                for (column in 0 until BOARD_SIZE) {
+                    // The items to the right and below are picked later and avoid this one then.
+                    val above = if (row > 0) picks[row - 1][column] else NO_BACKGROUND
+                    val left = if (column > 0) picks[row][column - 1] else NO_BACKGROUND
+                    picks[row][column] = pickBackground(random, above, left)
+                }
+            }
+            return picks
+        }
+
+        /**
+         * Picks at random among the indexes that are neither above nor left.
+         *
+         * At most two of the five indexes are ruled out, so at least three candidates remain.
+         */
+        private fun pickBackground(random: Random, above: Int, left: Int): Int {
+            val candidates = (0 until BACKGROUND_COUNT).filter { it != above && it != left }
+            return candidates[random.nextInt(candidates.size)]
+        }
+    }
 }
